When a result request fails, the receiver gets an error Result that says nothing about which call it belongs to. On success, the Result does carry the request's item and action. A screen that fires several requests at the same receiver cannot tell which one failed. Failures should be identifiable just as successes are.

On success, finCargaDatos takes the single parsed Result from the listado and copies peticion.getItem() and peticion.getAction() into it before handing it to finCargaResult. That copy is what lets a receiver tell which call it is answering. Both failure paths hand over `this` as it is: the else branch of finCargaDatos and errorCargaDatos. Nothing in this class guarantees that `this` carries the request's item and action. One activity in the program uses the same receiver for a "config"/"config" request and a "config"/"lang" request. So inside errorCargaResult it has no reliable way to know which of the two it is handling.

The fix is to make both failure paths mirror the success path. Before calling errorCargaResult, they copy peticion.getItem() and peticion.getAction() onto `this`. I considered building a fresh Result for the error case. But the existing comment promises that the requesting Result itself is passed, with its -1 codes. Receivers such as the notification fragment check `result.res == 1`, so the object and its res/code/info values should stay exactly as they are. Only the identifying fields are added. If peticion is in fact `this`, which is probably so when RemoteVO calls back on the same object, the assignments are harmless no-ops.

Take the "config"/"lang" request and a response that parses into zero elements. Today errorCargaResult receives a Result with res -1, code -1, info "", and whatever item and action `this` already held. After the change it receives the same res, code and info, with item "config" and action "lang" taken from the request. A transport failure through errorCargaDatos now gets the same treatment. The success path does not change. The cases where elemento is null or the callback is not set still drop the error silently, as the existing comment says.

A test should drive both failure routes with a receiver set on `elemento`. One route is a listado whose size is not 1; the other is a direct errorCargaDatos call. The test should assert that the Result reaching errorCargaResult has the request's item and action, and that res is still -1.

@@ -126,7 +126,10 @@
 			if(this.elemento != null && this.elemento instanceof ResultResponseInterface){
 				
 				// On failure the requesting Result itself is passed, with its initial -1 codes
-				// unless they were set elsewhere.
+				// unless they were set elsewhere. item and action are copied from the request,
+				// as on success, so a receiver serving several calls can tell which one failed.
+				this.item = peticion.getItem();
+				this.action = peticion.getAction();
 				this.elemento.errorCargaResult(this);
 			}
 		}
@@ -142,6 +145,9 @@
 		// With no elemento set, load errors are dropped silently.
 		if(this.elemento != null && this.elemento instanceof ResultResponseInterface){
 			
+			// Tag the error with the request it belongs to, as finCargaDatos does.
+			this.item = peticion.getItem();
+			this.action = peticion.getAction();
 			this.elemento.errorCargaResult(this);
 		}
 	}
